The OS report screen spells out the same display steps in several places. The visible rows are recomputed from the active toggles once when a response arrives and again when a toggle is tapped, and a response without rows has its own third version. The swap between the report list and the no-record view is also written out separately for errors, exceptions and the summary. These copies can drift apart, so a later fix may reach only one path. Each rule should live in one place, with rows, count, total, messages and empty view behaving exactly as they do today.

Two rules govern what this screen displays. The first says which rows are visible: every row from the last response when no toggle is active, otherwise the rows that updateOsReportList picks out. The second says which of two views is on screen: reportListView when there are rows, noRecordView when there are none. Both rules are simple, but neither has a home of its own, and the class restates them wherever it needs them.

The row rule appears twice in full. The success path clears mFilteredOsReportList, checks whether mFilterList has entries, and either calls updateOsReportList or copies the rows across and hands the list to mOSReportAdapter. It then calls calculateTotalAmount. addFilterToList does the same sequence after changing the tag list. The only difference is the source of the unfiltered copy: the success path takes masterReportDataArrayList, while the toggle path takes mOriginalOsReportList.

That difference is not a real one. Just before filtering, the success path clears mOriginalOsReportList and fills it from masterReportDataArrayList, so both sources hold the same rows in the same order at that moment. Reading from mOriginalOsReportList in both cases therefore gives the same visible list, and it leaves a single source for the rows on display, whether the trigger is a response or a tap.

The null response is a third, shorter version. It shows "No data found", empties both lists, passes the empty filtered list to the adapter, refreshes the summary, and leaves through return@Observer after hiding the dialog and recording the screen time. Those last steps are repeated in the other branch. What is actually specific to a null list is the toast and the fact that nothing is copied; the rest is the ordinary rebuild applied to an empty full list.

So I want one private function, rebuildFilteredList, that clears the filtered list, applies the toggle check, and ends with calculateTotalAmount. The success path empties mOriginalOsReportList, then either shows the toast or adds the new rows, and calls the rebuild. hideProgressDialog and trackApiScreenTime follow once for both cases, so the early return has no purpose any more. addFilterToList keeps its own handling of the tag and then calls the same function.

The obvious alternative is to move the clear and the empty-tag case into updateOsReportList itself. I prefer not to, because that function is public and its comment makes clearing the caller's duty. Another caller, if there is one, would get a different result from a call made with a partly filled list or with no tags. Keeping its contract as it stands and wrapping it privately is the compatible choice. Its comment says that both callers clear the list first, which has to be reworded to name the one function that now does so.

The view rule has the same shape. The error branch hides the list and shows the no-record view, the catch block in the fetch does likewise, and calculateTotalAmount writes both directions behind a size check. That makes four pairs of assignments for one yes-or-no question. A small private showReportList taking a Boolean can set both visibilities together, which also makes it hard to change one view and forget the other.

I do not want the error branch to call the rebuild or calculateTotalAmount instead. After a failed fetch the lists and summary texts keep their previous values, and only the view is swapped. If earlier rows were still in the filtered list, going through the size check would bring the list back and hide the failure. Passing false directly keeps the present result. The same holds for the catch block, where hideProgressDialog still comes first and the stack trace is still printed last.

Take a response of three rows with no toggle active. Today the three rows go into mOriginalOsReportList, the filtered list is emptied, the three rows are added to it straight from the response, and the adapter receives it. With the new code the rows go into mOriginalOsReportList first and are then copied from there. The filtered size is 3 both ways, so reportListView is visible and noRecordView is gone.

Now take a null row list while "cmo" is active. Today the two lists are cleared by hand and updateOsReportList is never called. With the new code mOriginalOsReportList is empty when the rebuild runs, and because mFilterList has one entry the call goes through updateOsReportList, which has no rows to pick from. The filtered list stays empty, its size is 0, and the no-record view shows in both versions. The toast text is unchanged, although it now comes after the full list is cleared, which happens within the same callback.

This relies on updateOsReportList handing the list to the adapter even when nothing matches. The present code already depends on that, since neither the response path nor the toggle path passes the list on after calling it. Errors in the toggle path are still swallowed, because the rebuild runs inside the existing try of addFilterToList. I leave the way rows are matched against tags alone; that is a separate question from where the rebuild is triggered.

Tests for this should pin down the paths that now share code. A response with no tags should show all rows in order, and one with an active tag should show only matching rows. Clearing the last tag should bring every row back without a fetch. A null list after a non-empty one should leave an empty adapter, a count of 0 and the no-record view, with and without a tag. An error after a good response should show the no-record view while the count keeps its earlier value.

@@ -128,8 +128,7 @@
                         MyApiStatus.ERROR -> {
                             hideProgressDialog()
                             trackApiScreenTime()
-                            binding.reportListView.visibility = View.GONE
-                            binding.noRecordView.visibility = View.VISIBLE
+                            showReportList(false)
                         }
 
                         MyApiStatus.SUCCESS -> {
@@ -142,34 +141,18 @@
                                 // A null row list is handled as an empty result: both lists are
                                 // emptied, so calculateTotalAmount shows the no-record view and a
                                 // count of 0.
+                                mOriginalOsReportList.clear()
                                 if (masterReportDataArrayList == null) {
                                     ToastUtils.showToast("No data found")
-                                    mOriginalOsReportList.clear()
-                                    mFilteredOsReportList.clear()
-                                    mOSReportAdapter.setOSReportData(mFilteredOsReportList)
-                                    calculateTotalAmount()
-                                    hideProgressDialog()
-                                    trackApiScreenTime()
-                                    return@Observer
                                 } else {
-                                    mOriginalOsReportList.clear()
                                     mOriginalOsReportList.addAll(masterReportDataArrayList)
-                                    mFilteredOsReportList.clear()
-                                    // Active toggles survive a refetch, so new rows are filtered
-                                    // rather than shown in full. For example, with only "cmo"
-                                    // active, only rows with isCmoItem are shown.
-                                    if (mFilterList.size > 0) {
-                                        updateOsReportList()
-                                    } else {
-                                        mFilteredOsReportList.addAll(
-                                            masterReportDataArrayList
-                                        )
-                                        mOSReportAdapter.setOSReportData(mFilteredOsReportList)
-                                    }
-                                    calculateTotalAmount()
-                                    hideProgressDialog()
-                                    trackApiScreenTime()
                                 }
+                                // Active toggles survive a refetch, so new rows are filtered
+                                // rather than shown in full. For example, with only "cmo"
+                                // active, only rows with isCmoItem are shown.
+                                rebuildFilteredList()
+                                hideProgressDialog()
+                                trackApiScreenTime()
                             } else {
                                 ToastUtils.showToast("${mainModelDirect?.message}")
                             }
@@ -180,8 +163,7 @@
                 })
         } catch (e: Exception) {
             hideProgressDialog()
-            binding.reportListView.visibility = View.GONE
-            binding.noRecordView.visibility = View.VISIBLE
+            showReportList(false)
             e.printStackTrace()
         }
 
@@ -206,13 +188,7 @@
             binding.osTotalAmountTxv.text =
                 String.format(getString(R.string.total_os_amount), totalOsAmount)
 
-            if (mFilteredOsReportList.size > 0) {
-                binding.reportListView.visibility = View.VISIBLE
-                binding.noRecordView.visibility = View.GONE
-            } else {
-                binding.reportListView.visibility = View.GONE
-                binding.noRecordView.visibility = View.VISIBLE
-            }
+            showReportList(mFilteredOsReportList.size > 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -397,22 +373,38 @@
                 0 -> mFilterList.add(iTag)
                 else -> mFilterList.remove(iTag)
             }
-            mFilteredOsReportList.clear()
-            if (mFilterList.size > 0) {
-                updateOsReportList()
-            } else {
-                mFilteredOsReportList.addAll(mOriginalOsReportList)
-                mOSReportAdapter.setOSReportData(mFilteredOsReportList)
-            }
-            calculateTotalAmount()
+            rebuildFilteredList()
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Callers must clear mFilteredOsReportList first, and both do. Output keeps the order of the
-     * full list, and unknown tags match nothing.
+     * Rebuilds mFilteredOsReportList from the full copy under the active toggles, hands it to the
+     * adapter and refreshes the summary. With no active toggle, every row is kept.
+     */
+    private fun rebuildFilteredList() {
+        mFilteredOsReportList.clear()
+        if (mFilterList.size > 0) {
+            updateOsReportList()
+        } else {
+            mFilteredOsReportList.addAll(mOriginalOsReportList)
+            mOSReportAdapter.setOSReportData(mFilteredOsReportList)
+        }
+        calculateTotalAmount()
+    }
+
+    /**
+     * Shows either the report list or the no-record view, never both.
+     */
+    private fun showReportList(iHasRecords: Boolean) {
+        binding.reportListView.visibility = if (iHasRecords) View.VISIBLE else View.GONE
+        binding.noRecordView.visibility = if (iHasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Callers must clear mFilteredOsReportList first, as rebuildFilteredList does. Output keeps
+     * the order of the full list, and unknown tags match nothing.
      */
     fun updateOsReportList() {
         try {
